The stored-value card detail page falls short when linking a card. A blank password is still sent to the server. Nothing on screen shows that the request is running, so the verify button can be tapped again and send duplicate link requests. After a successful link the page just stays open, and the calling page gets no result telling it which card was linked.

Linking should work like this:
- Reject a blank password, or a missing card number, before any request.
- Block repeated taps while the request is pending.
- On success, hand the card number back to the caller and close.
- On failure, let the user retry.

Today the page reads five extras in `initWidget`. `cardNo` is kept because `cardRelationUser` needs it later. The verify button's `onClick` trims the text of `store_money_idetail_password_edt` into `password` and calls `cardRelationUser` straight away. That method builds `RequestParams` with `partyId`, `cardNo` and `passWord` and posts them. In the callback, a 200 with `isSuccess()` only toasts `getErrorMsg()`. A failed bean goes to `error`, and any other status goes to `httpError`. Both the class header and the method's Javadoc say this openly: there is no progress dialog, the page stays open either way, and nothing goes back to the caller. The comment in `onClick` also admits that an empty password is not rejected.

That leaves three real gaps in the page's single job of linking a card.

First, input is not checked. If the user types only spaces, the trim turns `password` into an empty string, and the request still goes out with `passWord` empty. A round trip to the server is spent on something the client already knows is incomplete. The same applies if the page was opened without a `cardNo` extra. Then `cardNo` is null and the request carries no card number at all.

Second, there is no in-flight state. Nothing disables the button or covers the page while the request is pending. A user on a slow connection who taps twice fires two link requests for the same card. The button is the only way to start the request, so disabling it and showing a non-cancelable dialog from the moment the request starts until the callback arrives closes that hole.

Third, the outcome is not handed back. `StoreMoneyActivity` starts this page with a plain Intent. After a successful link, the user has to back out manually, and the list they return to has no way to know anything changed. Setting `RESULT_OK` with the card number and finishing is the natural end of the flow. A caller that uses plain `startActivity` simply ignores the result, so nothing breaks. A caller that later switches to starting it for a result can refresh its list.

For the checks, I use `TextUtils.isEmpty` in `onClick`. The card number is checked first, because without it no password can help, and the message tells the user to go back. Then the password is trimmed exactly as today and checked. If it is blank, the user gets a toast, focus moves to the password field, and the `switch` case breaks without calling `cardRelationUser`. Both messages go through `toastPrintShort`, which this page already uses, so the feedback looks like the rest of the app.

For the in-flight state, a `ProgressDialog` field is created lazily the first time it is needed. It has a short message and `setCancelable(false)`, so the back button cannot dismiss it while the request is still pending. `cardRelationUser` shows it and disables `store_money_idetail_verify_btn` before building the params. Once the button is disabled, its click listener is not called, so a separate "pending" flag would repeat what the enabled state already encodes. The first thing the callback does is dismiss the dialog and re-enable the button, whatever the outcome.

I considered a simple boolean guard in `onClick` instead of a dialog. It would stop duplicate requests, but it would still leave the user staring at an unchanged screen. The dialog gives feedback and prevents repeats in one step. I also considered moving the progress handling into the base activity. However, only this request needs it here, and I do not know what the base class already offers. Keeping it in this page with platform classes avoids depending on anything I have not confirmed.

The callback can arrive after the user has left the page. The dialog is non-cancelable, but the activity can still be finished by the system. So after dismissing, the callback returns early if `isFinishing()` is true, rather than touching views or calling `finish` a second time. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`. That avoids leaking a window when the activity goes away with the dialog still showing. The dismiss helper checks `isShowing()`, so calling it from both places is harmless.

On success, the toast of `getErrorMsg()` stays exactly as it is, together with the comment explaining why the error-message field is shown. A new private method then builds an `Intent`, puts the card number under `"cardNo"` (the same key the page reads it from), sets `RESULT_OK` and finishes. The toast probably survives the finish, since toasts are not tied to the activity window. On failure, the password field is cleared before `error(bean.getErrorMsg())`, so the user can type the password again without deleting the wrong one first. The non-200 branch keeps calling `httpError` unchanged and leaves the page open, with the button enabled again by the dismiss at the top of the callback.

Two inputs show the difference. Suppose the field contains three spaces. Today `password` becomes "" and the request is posted with `passWord` "". With the change, the request is never made, the toast "请输入储值卡密码" appears, and focus returns to the field. Now suppose `cardNo` is "8800123", the password is "123456", and the server answers 200 with a successful bean. Today the page toasts the server text and stays where it is. With the change, the same toast appears, the activity's result becomes `RESULT_OK` with extra `cardNo` = "8800123", and the page closes. If the server instead answers 200 with an unsuccessful bean, both versions call `error`. The new version also clears the password field and re-enables the button.

Some comments become false and must be fixed. The class header's last sentences change: they now say that the password is checked, that a dialog blocks taps, and that the card number is returned when the page closes. The `cardRelationUser` Javadoc now describes the dialog, the result and the retry behaviour. The `onClick` comment no longer claims empty values pass through. The `initWidget` note about why `cardNo` is a field also mentions that it is returned as the result. The new imports are `ProgressDialog`, `Intent` and `TextUtils`, all platform classes from the SDK the file already builds against.

Callers keep working. The activity is still built from an Intent carrying the same extras, and `initWidget` fills the same labels. Building the activity in a Robolectric test and running `setup()` therefore gives the same page as before. The request parameters and their names do not change, so the server contract is untouched.

A test should pin down several things:
- A blank or all-space password sends no request and leaves the page open.
- A missing `cardNo` likewise sends nothing.
- While the request is pending, the verify button is disabled and the dialog is showing.
- A successful response sets `RESULT_OK` with the `cardNo` extra and finishes the activity.
- A failed response clears the password field, re-enables the button and keeps the activity alive.

@@ -2,11 +2,15 @@
  * Shows one stored-value card from the extras StoreMoneyActivity puts on the Intent and lets the
  * user link it to the current party by entering its password. initWidget reads the cardNo,
  * cardName, money, createDate and date extras into fields and fills the labels. The verify button
- * reads the password, and cardRelationUser posts it with the party id and card number. Nothing is
- * returned to the calling page.
+ * reads the password and rejects an empty one. cardRelationUser then posts it with the party id and
+ * card number while a progress dialog blocks further taps. When the card is linked, the card
+ * number is handed back to the calling page as the result and this page closes.
  */
 package com.selvovo.android.ui;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 
 	private String date, cardName, cardNo, money, password, createDate;
 
+	/** Shown while the link request is in flight; created on first use. */
+	private ProgressDialog mLinkProgressDialog;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_store_money_detail);
@@ -48,7 +55,7 @@
 		setActionBarTitle("储值卡详情");
 
 		// The extras are read once, here. cardNo is kept in a field because cardRelationUser sends
-		// it later.
+		// it later and it is handed back as the result once the card is linked.
 		cardNo = getIntent().getStringExtra("cardNo");
 		cardName = getIntent().getStringExtra("cardName");
 		money = getIntent().getStringExtra("money");
@@ -88,10 +95,18 @@
 		switch (v.getId()) {
 		// 校验密码并关联储值卡
 		case R.id.store_money_idetail_verify_btn:
-			// The password is trimmed and sent as is. Unlike VerifyCardActivity, an empty value is
-			// not rejected before the request.
+			if (TextUtils.isEmpty(cardNo)) {
+				toastPrintShort(StoreMoneyDetailActivity.this, "储值卡信息有误，请返回重试");
+				break;
+			}
+			// The password is trimmed; an empty value is rejected before any request is sent.
 			password = store_money_idetail_password_edt.getEditableText()
 					.toString().trim();
+			if (TextUtils.isEmpty(password)) {
+				toastPrintShort(StoreMoneyDetailActivity.this, "请输入储值卡密码");
+				store_money_idetail_password_edt.requestFocus();
+				break;
+			}
 
 			cardRelationUser();
 			break;
@@ -102,10 +117,12 @@
 	}
 
 	/**
-	 * No progress dialog is shown for this request. The page stays open whether the request
-	 * succeeds or fails.
+	 * A progress dialog covers the page and the verify button is disabled until the server
+	 * answers. On success the card number is set as the result and the page closes; on failure
+	 * the password field is cleared and the page stays open for another try.
 	 */
 	private void cardRelationUser() {
+		showLinkProgress();
 		RequestParams params = new RequestParams();
 		params.add("partyId", DLApplication.getInstance().getmPartyId());
 		params.add("cardNo", cardNo);
@@ -114,6 +131,11 @@
 
 			@Override
 			public void httpResult(int statusCode, String content) {
+				dismissLinkProgress();
+				if (isFinishing()) {
+					// The page is already closing; leave its views alone.
+					return;
+				}
 				if (statusCode == 200) {
 					BaseBox bean = ParseJson.fromJson(content, BaseBox.class);
 					if (bean.isSuccess()) {
@@ -121,8 +143,10 @@
 						// error-message field.
 						toastPrintShort(StoreMoneyDetailActivity.this,
 								bean.getErrorMsg());
+						onCardLinked();
 
 					} else {
+						store_money_idetail_password_edt.setText("");
 						error(bean.getErrorMsg());
 					}
 				} else {
@@ -132,4 +156,35 @@
 		});
 	}
 
+	/** Hands the linked card number back to the calling page and closes this one. */
+	private void onCardLinked() {
+		Intent data = new Intent();
+		data.putExtra("cardNo", cardNo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void showLinkProgress() {
+		if (mLinkProgressDialog == null) {
+			mLinkProgressDialog = new ProgressDialog(this);
+			mLinkProgressDialog.setMessage("正在关联储值卡...");
+			mLinkProgressDialog.setCancelable(false);
+		}
+		mLinkProgressDialog.show();
+		store_money_idetail_verify_btn.setEnabled(false);
+	}
+
+	private void dismissLinkProgress() {
+		if (mLinkProgressDialog != null && mLinkProgressDialog.isShowing()) {
+			mLinkProgressDialog.dismiss();
+		}
+		store_money_idetail_verify_btn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLinkProgress();
+		super.onDestroy();
+	}
+
 }
